The dialog tests claim that enabling or disabling an area reaches every control under it, but they only try controls sitting directly in that area. A version that stopped at the first level would pass, and so would one that also switched controls elsewhere in the dialog. The checkbox is seen going off but never coming back on. Please cover a control nested one level deeper, in both directions, check that controls outside the given area keep their state, and confirm that the checkbox is enabled again. Existing checks should stay as they are.

The header comment says that setAreaEnabled reaches every control under the area, yet the existing area test backs only part of that. The text called name is created straight in the composite that the superclass returns, and the checkbox is the only other control the test looks at. I take it to be a direct child too, since it is added to the same area. With nothing deeper in play, "every control under the area" is really checked as "every direct child".

That leaves room for a plausible mistake. Suppose setAreaEnabled looped once over the area's children and called setEnabled on each. Under the present test name goes to false and back to true, the checkbox goes to false, and all is green. A text inside a composite inside the area would keep its own enabled flag at true after setAreaEnabled(area, false), and nothing would notice. BaseDialog most likely does descend, given what the header promises, but that has to be confirmed by running the new case against it.

There is a smaller gap next to it. After setAreaEnabled(area, true) only name is asserted. If the checkbox stayed disabled, the test would still pass, although it had just been switched off by the same method. One more assertion on check after the second call closes this, and it belongs in the existing test because the control is already there.

For the nested case I want the fixture to build the deeper control itself, as a real dialog would in createDialogArea. I could create a composite and a text inside the test after create, the way the checkbox is added, but that would mix two questions: whether late controls are reached and whether deep ones are. So NameDialog gets a third constructor argument, withDetails. The two-argument constructor delegates with false, so dialogs built that way still get a single text and their tests see the same controls as before. When the argument is true, the area also holds a composite, details, with a text called note in it.

The choice of getEnabled over isEnabled matters here. In SWT, isEnabled also looks at the ancestors, so a nested text reports false as soon as its parent is disabled, even if nobody touched the text. With the single-loop mistake above, details would be off and note.isEnabled() would be false, which hides the fault. note.getEnabled() would be true, and assertFalse fails as it should. I put a short comment at that assertion, because swapping the two calls looks harmless and would empty the test of meaning.

The opposite fault is reaching too far. For the whole area, the natural witness is the OK button, which should lie in the button bar and not in the dialog area. The dialog is made with "x", so OK should start out enabled, and it must still be enabled after the area goes off. For a narrower target I pass details alone: note must go to false while name, its parent's sibling, stays true. An implementation that ignored its argument and always walked the full dialog area would satisfy the first half of the test and fail on name.

Order inside the new test needs a little care. The area is enabled again before details is disabled, so name is known to be true when the narrow call runs and the assertion on it says something about that call. Then details is switched back on and note is checked once more, which covers the return path for a nested area given directly. I deliberately assert nothing about the enabled flag of area or details themselves, since the header speaks only of controls under the area.

The comments have to keep up. The header describes what each test covers, so its sentence on the second test now speaks of controls directly in the area, and a new one describes the third test. The comment on NameDialog mentions one text only, so it also needs to say that a second, nested one is available on request. No new import is needed, because Composite, Text, Button and SWT are already used by the tests.

@@ -3,8 +3,9 @@
  * string passed to its constructor. Each test runs against a fresh parent shell that is disposed
  * afterwards. The first test checks that the title reaches the shell both before and after create,
  * that the OK button's enabled state follows isReady, and that the return code round-trips. The
- * second test checks that setAreaEnabled reaches every control under the area, including a control
- * added after create.
+ * second test checks that setAreaEnabled reaches every control directly in the area, including a
+ * control added after create. The third test checks that it also reaches a control nested one level
+ * deeper, and that it leaves controls outside the given area alone.
  */
 package t3.utils.gui.dialogs;
 
@@ -38,14 +39,25 @@
         parent.dispose();
     }
 
-    /** A dialog with one text, ready once the text holds something. */
+    /**
+     * A dialog with one text, ready once the text holds something. On request it has a second text,
+     * nested in a composite of its own.
+     */
     static class NameDialog extends BaseDialog {
         Text name;
+        Composite details;
+        Text note;
         String initial;
+        boolean withDetails;
 
         NameDialog(Shell shell, String initial) {
+            this(shell, initial, false);
+        }
+
+        NameDialog(Shell shell, String initial, boolean withDetails) {
             super(shell);
             this.initial = initial;
+            this.withDetails = withDetails;
         }
 
         @Override
@@ -54,6 +66,10 @@
             // again through name.getParent().
             Composite area = (Composite) super.createDialogArea(parent);
             name = new Text(area, SWT.BORDER);
+            if (withDetails) {
+                details = new Composite(area, SWT.NONE);
+                note = new Text(details, SWT.BORDER);
+            }
             return area;
         }
 
@@ -99,6 +115,29 @@
         assertFalse(check.getEnabled());
         dialog.setAreaEnabled(area, true);
         assertTrue(dialog.name.getEnabled());
+        assertTrue(check.getEnabled());
+        dialog.close();
+    }
+
+    @Test
+    void nestedControlsFollowTheirAreaAndOthersAreLeftAlone() {
+        NameDialog dialog = new NameDialog(parent, "x", true);
+        dialog.create();
+        Composite area = dialog.name.getParent();
+        dialog.setAreaEnabled(area, false);
+        // getEnabled is the control's own state. isEnabled would be false under any disabled
+        // parent, even if the text itself had not been reached.
+        assertFalse(dialog.note.getEnabled());
+        assertTrue(dialog.getButton(IDialogConstants.OK_ID).getEnabled());
+        dialog.setAreaEnabled(area, true);
+        assertTrue(dialog.note.getEnabled());
+
+        // Only the inner composite is given, so the text beside it keeps its state.
+        dialog.setAreaEnabled(dialog.details, false);
+        assertFalse(dialog.note.getEnabled());
+        assertTrue(dialog.name.getEnabled());
+        dialog.setAreaEnabled(dialog.details, true);
+        assertTrue(dialog.note.getEnabled());
         dialog.close();
     }
 }
